When the goods detail screen shares a product to a third-party platform, the caller only hears about failures. A finished or cancelled share produces no signal at all, so the screen cannot thank the user, close a share panel, re-enable a share button or record that the share happened. Callers should be able to learn how a share ended (success, cancel or failure) and which platform it was on. Existing callers that share without caring about the outcome must keep working exactly as they do now, with errors still shown through the view as today.

Right now shareThirdParty builds a ShareAction for the given activity, sets the platform and the web item, and attaches an anonymous UMShareListener before calling share(). Of the four listener methods, only onError does anything: it passes the throwable's message to getView().showError. onStart, onResult and onCancel have empty bodies, and the comment above them says so. The presenter is the only place that sees the share SDK's callbacks, so once it drops them nobody else can recover them.

The gap is therefore structural, not a bug in any single line. The share outcome arrives, but the presenter has nowhere to send it except the view contract, and that contract only offers showError for this flow. The activity that owns this presenter implements GoodsDetailContract.View and creates the presenter in createPresenter, so the natural consumer of a share outcome is probably that activity or something it sets up when the user taps share.

One obvious route would be new methods on GoodsDetailContract.View, such as a share-succeeded callback. I am keeping this change inside the presenter, though, and every implementer of the view would have to grow those methods whether it cares or not. A share outcome is also tied to one particular share request rather than to the screen as a whole. A caller that starts a share usually wants to react to that share only. Passing a listener with the request expresses that directly and leaves the view contract alone.

So I am adding a small public nested interface on the presenter with three methods: one for a successful share, one for a cancelled share and one for a failed share. Each receives the SHARE_MEDIA the SDK reports, and the error method also receives the throwable. I considered leaving the error method out, because errors already reach the view. But a caller that wants a single "the share is over" signal, for example to re-enable a button, needs all three endings. Without the third method it would have to combine the listener with showError, which is awkward and not specific to sharing.

The existing three-argument shareThirdParty stays with the same signature and now delegates to a new four-argument form, passing null as the listener. The four-argument form holds the ShareAction chain that used to live in the three-argument method. Because the anonymous UMShareListener reads the listener, the parameter is declared final, which keeps the code valid under older Java source levels as well as newer ones.

Inside the SDK listener, onResult forwards to the success method and onCancel to the cancel method, each only when a listener was given. onError keeps its current first line, getView().showError(throwable.getMessage()), and only afterwards forwards to the error method. I keep the view first on purpose. The interface documentation says the view has already received the error text by the time the listener hears about it. A caller that shows its own message after an error can rely on that ordering. onStart stays empty. A start signal is not part of what callers need, and adding it would widen the interface without a clear use.

The comment above the callbacks currently says start, result and cancel are ignored and only onError reaches the view. That is no longer true, so it now says that start is ignored, that only errors reach the view, and that a finished or cancelled share goes to the result listener alone when one is supplied. The header comment at the top of the file says shareThirdParty reports only share errors to the view. That part stays true for the view, but the header should also say that an optional listener hears every outcome. The javadoc on the three-argument method gets a pointer to the overload, so someone reading it knows where outcomes can be obtained.

Here is how behaviour differs for concrete cases. Take a share to some platform that the user cancels in the platform's app. Under the present lines, onCancel runs its empty body and nothing happens. Under the new lines with the three-argument call, the result is the same, because resultListener is null and the guard skips the call. With the four-argument call, the listener's cancel method receives that same SHARE_MEDIA value. Now take a share that fails with a throwable whose message is "network unavailable". Today showError("network unavailable") is called and that is all. Afterwards showError("network unavailable") is still called first, and with a listener present the error method then receives the platform and that throwable.

There are a few edge cases. A null listener must behave exactly as today, so every forward is guarded by a null check, and the error path still calls showError whether or not a listener exists. A throwable with a null message is still passed to showError unchanged, as the existing comment notes. I am not altering that, because how the view renders null text is outside this request. If the SDK ever reports more than one outcome for one share, each would be forwarded as it arrives. The presenter does no deduplication, and the interface documentation only promises a call for each outcome the SDK reports.

A related weakness is that getView() inside onError may return null if the activity has gone away while the user was in another app. That is the same risk as today. Fixing it is a separate matter and would touch every callback in this class, so I am not mixing it in here. The listener itself is held only by the anonymous SDK callback for the duration of the share. If a caller passes an activity-bound lambda or inner class, it lives as long as the SDK keeps the callback, much like the existing activity reference passed to ShareAction.

Nothing else in this file has to change. The request methods for goods detail, cart, cart count and share data are untouched. No imports are needed, because SHARE_MEDIA, UMWeb, ShareAction and UMShareListener are already imported and the interface uses only those types and Throwable. The activity keeps compiling, since it only constructs the presenter, and any existing three-argument share call resolves to the unchanged signature.

A test should pin down four things with a fake listener and a fake view. After onResult, the success method is called once with the reported platform, and the view is not told anything. After onCancel, only the cancel method is called. After onError, showError receives the throwable's message before the listener's error method receives the platform and throwable. With a null listener, all three SDK callbacks behave as before: no exception, and only onError touches the view. Driving the UMShareListener directly probably requires capturing the listener passed to setCallback, which still has to be checked against how the SDK can be stubbed in tests.

@@ -3,7 +3,8 @@
  * on the io scheduler and delivers the result on the Android main thread. Success is routed to a
  * View callback and failure to showError. getView is read once when subscribing and again inside
  * each callback. shareThirdParty does not touch the model: it passes a web item to the UMeng share
- * SDK and reports only share errors to the view.
+ * SDK and reports only share errors to the view. A caller that also wants to know whether a share
+ * finished, was cancelled or failed can pass a ShareResultListener, which hears every outcome.
  */
 package com.welrotro.app.goods.detail.mvp;
 
@@ -23,6 +24,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailContract.Model, GoodsDetailContract.View> {
+
+    /**
+     * Receives the outcome of one share started through shareThirdParty. One of the methods is
+     * called for each outcome the share SDK reports, with the platform it reports.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * The platform reported that the item was shared.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The user left the platform without sharing.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * The share failed. The view has already been given the error text through showError.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+    }
 
     /**
      * Supplies the Model that getModel returns in the request methods below.
@@ -120,13 +143,24 @@
 
     /**
      * Shares a web item to one third-party platform through a UMeng ShareAction for the given
-     * activity. share() starts the share, and its outcome arrives in the listener below.
+     * activity. share() starts the share, and its outcome arrives in the listener below. Only
+     * errors reach the view; use the overload with a ShareResultListener to learn about a
+     * finished or cancelled share.
      */
     public void shareThirdParty(Activity activity, SHARE_MEDIA thirdPlatform, UMWeb item) {
+        shareThirdParty(activity, thirdPlatform, item, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the outcome of the share to
+     * resultListener. A null resultListener gives exactly the three-argument behaviour.
+     */
+    public void shareThirdParty(Activity activity, SHARE_MEDIA thirdPlatform, UMWeb item,
+                                final ShareResultListener resultListener) {
         new ShareAction(activity).setPlatform(thirdPlatform)
                 .withMedia(item).setCallback(new UMShareListener() {
-            // Start, result and cancel are ignored, so a finished or cancelled share gives the
-            // view no signal. Only onError reaches the view.
+            // Start is ignored. Only onError reaches the view; a finished or cancelled share is
+            // passed to resultListener alone, when the caller supplied one.
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -134,18 +168,25 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-
+                if (resultListener != null) {
+                    resultListener.onShareSuccess(share_media);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 // The throwable's message, which may be null, is shown as the error text.
                 getView().showError(throwable.getMessage());
+                if (resultListener != null) {
+                    resultListener.onShareError(share_media, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                if (resultListener != null) {
+                    resultListener.onShareCancel(share_media);
+                }
             }
         }).share();
     }
